When stopping the valley fight, an exception thrown while the server's response is being handled leaves the UI marked as busy. This can happen on success, while the result is applied or the scene is reset, and on failure, while the fights are reloaded. `UI.isDoingAction` then stays true and `UI.isActionSucess` keeps whatever an earlier action left there. A reload that throws also never reports its outcome. Both flags should always be settled, with success reported only when handling really completed, and an aborted reload should count as failed. Exceptions should still reach the caller, and normal outcomes should not change.

Both listeners treat the two UI flags as the last step of a straight run of calls. In the success listener, `handleActionResult`, `Scene.initAutoBtl` and `Scene.initBattleVector` all have to return before `UI.isActionSucess` and `UI.isDoingAction` are assigned. In the failure listener the same two assignments come after the reload and the optional scene reset. Nothing protects them, so any runtime exception on the way skips both.

The consequence is worse than a failed action. `UI.isDoingAction` is presumably what the rest of the game looks at to decide whether an action is still in progress, so leaving it true probably blocks the player until a restart. `UI.isActionSucess` is misleading in a quieter way: it is a shared static field, so if it isn't assigned here it still holds the result of some earlier action. There is a third gap around the reload, where `UI.setReloaded()` is called and `UI.setReloadSuccess` only follows if `load()` returns normally.

Take a success response where `UI.isDoingAction` is true, `UI.isActionSucess` is true from an earlier action, and `Scene.initBattleVector()` throws. Under the present lines the exception leaves the listener with both flags still true, which says that an action is running and that it succeeded. With the new lines a local `handled` is still false at that point, so the `finally` block writes false to `UI.isActionSucess` and then false to `UI.isDoingAction`, and the exception carries on outwards. If nothing throws, `handled` becomes true after the last scene call and the flags end as true and false, exactly as now.

Now take a failure response where `load()` throws. Today `UI.setReloaded()` has run, `UI.setReloadSuccess` has not, and neither flag is touched. Afterwards `reloadSuccess` starts as false, the inner `finally` passes that false to `UI.setReloadSuccess`, the scene reset is skipped because the exception is already propagating, and the outer `finally` clears both flags. When `load()` returns true or false, the value is handed on as before and the scene is reset only for true.

I considered catching the exception in each listener and carrying on. That would settle the flags, but it would hide a real fault in applying the result or rebuilding the scene, and it would change what the code above the listeners gets. A `finally` block guarantees the cleanup without deciding anything about the error. Clearing the flags at the top of each listener is no good either: `UI.isDoingAction` would go false while the profile or scene is still half updated, and whatever waits on it could start too early. Keeping them last, with the success flag written before the busy flag, preserves the present order.

On the failure side the protection has to cover the whole body, not just the load. The very first statement casts the event to `ActionEvent` to build the reason text, and that cast can throw as well. So I move the body into a private method of the listener, `reloadFightPVEs`, and let `performEvent` call it inside the `try`. That keeps the reload logic readable at its current indentation and leaves the flag handling in one obvious spot. The inner `try` around `load()` stays separate because the reload status must be reported before the scene is reset.

Two details need care. `handled` must be set only after `Scene.initBattleVector()`, otherwise a scene failure would be reported as success. No checked exception enters the picture, since the calls compile today without a `catch`, so the listener signatures stay as they are. The class comment says both paths settle the flags, which is not true at present when something throws; I extend it to state the guarantee and what a thrown exception means for the success flag.

A test should start with `UI.isDoingAction` and `UI.isActionSucess` both true and make one collaborator throw at a time: the profile update, each scene call, and the reload. In every case both flags should end false and the same exception should come out of `performEvent`. For the throwing reload it should also check that `UI.setReloadSuccess` receives false. The ordinary success, successful reload and unsuccessful reload cases should be pinned alongside, so that their results are shown to stay put.

@@ -2,7 +2,8 @@
  * Tells the server to stop the valley fight and resets local battle state. Success applies the
  * result to the profile and reinitialises Scene's auto-battle and battle list. Failure reloads the
  * player's PVE fights and reinitialises Scene only if that reload succeeds. Both paths clear
- * UI.isDoingAction and set UI.isActionSucess.
+ * UI.isDoingAction and set UI.isActionSucess, even when handling the response throws. An exception
+ * is passed on to the caller and always leaves UI.isActionSucess false.
  */
 package battleaction;
 
@@ -25,13 +26,18 @@
         super(params, null, null);
         _onSuccess = new IEventListener() {
             public final void performEvent(com.dorrano.event.DorraNoEvent xinge_event) {
-                // The profile is updated before Scene is reset; unlike the ship variant, the
-                // battle tower is not touched.
-                UserProfileManager.getInstance().handleActionResult(xinge_event);
-                Scene.initAutoBtl();
-                Scene.initBattleVector();
-                UI.isActionSucess = true;
-                UI.isDoingAction = false;
+                boolean handled = false;
+                try {
+                    // The profile is updated before Scene is reset; unlike the ship variant, the
+                    // battle tower is not touched.
+                    UserProfileManager.getInstance().handleActionResult(xinge_event);
+                    Scene.initAutoBtl();
+                    Scene.initBattleVector();
+                    handled = true;
+                } finally {
+                    UI.isActionSucess = handled;
+                    UI.isDoingAction = false;
+                }
             }
 
             public final void prePerformEvent(DorraNoEvent event) {
@@ -42,6 +48,15 @@
         };
         _onFail = new IEventListener() {
             public final void performEvent(DorraNoEvent event) {
+                try {
+                    reloadFightPVEs(event);
+                } finally {
+                    UI.isActionSucess = false;
+                    UI.isDoingAction = false;
+                }
+            }
+
+            private void reloadFightPVEs(DorraNoEvent event) {
                 String reason = "StopValleyFightAction fail reason: " + ((ActionEvent) event).getMessage();
                 // After a failure, only fightPVEs is reloaded.
                 ItemsCollection[] items = new ItemsCollection[]{
@@ -51,15 +66,18 @@
                 // The reload status is flagged on UI around the load: setReloaded first, then
                 // setReloadSuccess with the result.
                 UI.setReloaded();
-                boolean reloadSuccess = reloader.load();
-                UI.setReloadSuccess(reloadSuccess);
+                boolean reloadSuccess = false;
+                try {
+                    reloadSuccess = reloader.load();
+                } finally {
+                    // A load that throws is reported as a failed reload.
+                    UI.setReloadSuccess(reloadSuccess);
+                }
                 // Scene is reset only when the reload succeeded.
                 if (reloadSuccess) {
                     Scene.initAutoBtl();
                     Scene.initBattleVector();
                 }
-                UI.isActionSucess = false;
-                UI.isDoingAction = false;
             }
 
             public final void prePerformEvent(DorraNoEvent event) {
